The lazy column reads the row count from `state.items` once, but the key factory, content-type factory and row content keep the live list and read it later. If that list changes before those reads, keys and rows can disagree with the count or go out of bounds. Rows should come from one consistent set of items.

`invoke` takes `state.items` by reference and reads `items.size()` straight away. That number goes to `items()` as the row count. The same list object also goes into the `KeyFactory`, the `ContentTypeFactory` and the `ItemsContent`. Those factories are called per index when the lazy column lays out or composes rows, which is after `invoke` has returned. The existing comment already says the list and the count passed to `items()` must stay consistent, but nothing enforces it. If `state.items` is a mutable list that grows or shrinks between the size read and the index lookups, the count is stale. Say the list had 5 entries when `invoke` ran and one was removed before row 4 was built. The key factory would then index position 4 of a 4-entry list and fail. If an entry were added instead, the new item would get no row, while later rows would shift keys relative to their content.

The simplest fix that matches the comment's intent is to copy the items once, at the start of building the rows. The count, both factories and the row content then all index that one copy. Re-reading `state.items.size()` in each factory would not help, because the count handed to `items()` is fixed at call time. Guarding each index lookup would hide the mismatch and drop or duplicate rows. I copy with `new ArrayList` rather than `List.copyOf`, because the latter rejects null entries and the current code accepts them. This needs a `java.util.ArrayList` import.

The header still receives `state` itself and is unaffected. `ItemsContent` now gets the copy instead of the live list. It probably only indexes into it, but whether it relies on identity with `state.items` still has to be checked. The caller that builds this object with `shown` and then calls `list.invoke(scope)` does not change. Each recomposition that calls `invoke` takes a fresh copy, so real updates to `state.items` still show up.

A test should build the content with a three-item list, run `invoke`, then clear the original list. After that it should check that the key and content-type factories still answer for indices 0 to 2 with the original items.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements Callback {
@@ -51,12 +52,14 @@
         // state, the texts and the screen arguments.
         ScreenContent header = new ScreenContent(state, this.headerContent, this.density, this.scrollState, this.layoutInfo, this.footerContent);
         LazyListScope.addContent($this$LazyColumn, new EmptyStateCallback(header, true, 1423190055));
-        List items = state.items;
-        // Stable item keys come from a KeyFactory built over the same items list with an Indexer.
-        // Content types come from a separate factory over that list.
+        // Snapshot the rows once, so the count, the key and content-type factories and the row
+        // content all index the same list even if state.items changes after this call.
+        List items = new ArrayList(state.items);
+        // Stable item keys come from a KeyFactory built over the snapshot with an Indexer.
+        // Content types come from a separate factory over that snapshot.
         Indexer keyIndexer = new Indexer(17);
-        // The row count is read once here. The list and the count passed to items() must stay
-        // consistent.
+        // The row count is read from the snapshot, so it always matches the list passed to the
+        // factories and to items().
         int size = items.size();
         KeyFactory keyFactory = new KeyFactory(25, keyIndexer, items);
         ContentTypeFactory contentTypeFactory = new ContentTypeFactory(18, items);
